The login hand-over tests cover only two situations: a good login is stored, or nothing is stored at all. Nothing checks what happens when the stored answer is the server's refusal of a wrong password, when the user logs in after a first refusal on the same screen, or when Dart calls a method the bridge does not offer. A refusal is also not checked for leaving a session behind, and a login that unexpectedly fails goes unnoticed until later. Please cover these cases, keeping every existing check, so that regressions in the hand-over show up clearly.

The tests play the Dart side of the login. They store what the server answers under "flutter.auth", call "Authen" on the bridge, and look at what comes back and which activity starts. One test does this with a good password, and the other with nothing stored. Those are the two simplest states of the preference, and the interesting states in between have no test.

The first gap is in dartLogin. It returns nothing, and it puts the response body into the preferences without telling the caller how the server responded. A test that passes a wrong password therefore cannot confirm that it has set up a refused login. The good case has the mirror problem: if the sample data changes and the password stops working, the first sign is a failed assertion about Authen, although the login is what went wrong.

The second gap is in callAuthen. The method name "Authen" is written into the MethodCall, so no test can play any other call. Yet its own description lists "notImplemented" as one of the three possible answers. The helper can record that outcome, but no test can ask for it without copying the whole polling helper.

The third gap is in the refusal check. The test without a stored login asserts an "error" answer and no started activity, but says nothing about the session. The success test does assert that a session exists afterwards. A native side that answered with an error while still keeping some session would pass the refusal test, and that half-finished state is one I want to catch.

For the login I make dartLogin return whether the server accepted it, using the response's isSuccessful. I considered throwing on a refused login, but that would rule out the very case I want to add. Returning the raw status code would also work, but the tests only care about accepted or not, and pinning an exact code would tie them to a detail of the server that has no bearing on the hand-over. The body is still stored in both cases, since that is how the played Dart module is meant to behave.

For the bridge I move the body of callAuthen into callBridge, which takes the method name, and keep callAuthen as a one-line call with "Authen". Most tests want exactly that call and read better with the short name. The arguments stay null for every method, because nothing here needs them. The two-slot answer and the ten-second limit keep their meaning. I only tighten the wording to say that a missing answer fails the first assertion made on it, since tests now also assert on the login beforehand.

With four tests judging the outcome of Authen, the assertions deserve one home each. assertDashboardOpened holds the existing success checks: the "success" answer, a non-null session, and MainActivity as the next started activity. assertRefused holds the "error" answer and the absence of a started activity, and adds that there is no current session. Nothing that is asserted today is lost. The session check just applies to refusals as well.

Take a wrong password such as "wrong-password". Under the present lines dartLogin stores the server's error text and hands back nothing, so a test has to trust that the login failed. Under the new lines it returns false, the test asserts that, and Authen is then expected to put "error" in slot 0 with no session and no started activity. This differs from the case with an absent preference: the native side finds a value there, but not a usable login. How it handles that text still has to be checked against the activity; an error answer is the only sensible outcome, because there is no login to load a session from.

The retry test is the closest to what a user does. It builds one activity, calls Authen with nothing stored, and expects a refusal. It then logs in with "admin123", where dartLogin returns true, and calls Authen again on the same activity. Slot 0 goes from "error" to "success", and the next started activity goes from null to MainActivity. This pins down that the stored login is read at each call and not once at creation, and that a refusal does not leave the bridge unable to answer.

Order matters in that test. getNextStartedActivity takes the next recorded start from the activity, so asserting null after the first call and the dashboard after the second ties the start to the second call. If the refusal had opened something by then, the first assertion would fail, and that start could not pass unnoticed as the successful one.

For the unknown method I store a valid login first. Otherwise the absence of a session and of a started activity would prove little, since Authen itself gives neither without a login. With the login in place, only the name "NoSuchMethod" stands between the call and the dashboard, so a handler that treated any call as Authen would be caught. Under the present lines this test cannot be expressed, because the name is fixed; under the new ones slot 0 should read "notImplemented". That is the usual contract of a method channel handler, and the activity probably follows it, though this is worth confirming.

The session assertions rely on getCurrentSession returning null when nothing is kept. The existing assertNotNull only makes sense if that is so, and the method is given the default preferences, so it probably reads from them and not from state left by another test. I declare the two assertion helpers with throws Exception, as the tests themselves do, so that they work whatever the getter declares.

The comment above the login request warns that the password goes into the JSON text as it is and must not contain a quote or a backslash. The wrong password I use has neither, so the request stays well formed, and the refusal is about the credentials and not about a malformed body. Escaping the password would be possible, but no case here needs it.

The description at the top has to follow. It says that Dart always calls "Authen", names callAuthen as the part that polls, and speaks of a single refusal test. All three would become untrue, so I reword it to cover the refusals, the retry and the unknown call. The change stays within the tests: the server, the preferences key and the channel name are used as before.

@@ -1,15 +1,20 @@
 /*
  * Each test starts ShopServer on the sample data and writes its base URL into the environment
  * preference before anything reads it. It then builds FlutterManActivity, which puts its engine in
- * FlutterEngineCache under ENTRY_POINT, and plays Dart calling "Authen" on the "kvfnb.manager.app"
- * channel. callAuthen polls the main looper until an answer arrives. The success test first runs
- * dartLogin so that "flutter.auth" holds the server's login answer. The refusal test stores
- * nothing, so Authen answers with an error and no activity is started.
+ * FlutterEngineCache under ENTRY_POINT, and plays Dart calling a method on the "kvfnb.manager.app"
+ * channel, "Authen" in all tests but one. callBridge polls the main looper until an answer arrives.
+ * The success test first runs dartLogin so that "flutter.auth" holds the server's login answer. The
+ * refusal tests store nothing, or what the server says to a wrong password, so Authen answers with
+ * an error, no session is kept and no activity is started. The retry test goes through a refusal
+ * and then a success on one activity. The last test calls a method the bridge does not have.
  */
 package net.teltaza.garvilio.manager.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -75,8 +80,11 @@
         server.stop();
     }
 
-    /** What the Dart login does: log in and keep the answer in the Flutter preferences. */
-    private void dartLogin(String password) throws Exception {
+    /**
+     * What the Dart login does: log in and keep the answer in the Flutter preferences. Returns
+     * whether the server accepted the login, so that a test can tell which answer is stored.
+     */
+    private boolean dartLogin(String password) throws Exception {
         // "auth/credentials" is appended directly, so this relies on getBaseUrl ending with a
         // slash. The password is placed in the JSON text as it is, so it must not contain a quote
         // or a backslash.
@@ -90,20 +98,29 @@
             // closes.
             context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
                     .putString("flutter.auth", login.body().string()).commit();
+            return login.isSuccessful();
         }
     }
 
     /**
+     * Plays the call that hands the login over to the native side. The answer is that of callBridge.
+     */
+    private Object[] callAuthen() throws InterruptedException {
+        return callBridge("Authen");
+    }
+
+    /**
+     * Plays Dart calling the given method, without arguments, on the bridge channel.
      * Returns a two-slot array: slot 0 holds "success", "error" or "notImplemented", and slot 1
      * holds the result or the error message. Both stay null if no answer comes within ten seconds,
-     * which fails the caller's first assertion.
-     */
-    private Object[] callAuthen() throws InterruptedException {
+     * which fails the caller's first assertion on the answer.
+     */
+    private Object[] callBridge(String method) throws InterruptedException {
         final Object[] answer = new Object[2];
         // FlutterEngineCache returns null for an id it does not hold, so the activity must be
         // built before this is called.
         FlutterEngine engine = FlutterEngineCache.getInstance().get(FlutterManActivity.ENTRY_POINT);
-        engine.getDartExecutor().callFromDart("kvfnb.manager.app", new MethodCall("Authen", null), new MethodChannel.Result() {
+        engine.getDartExecutor().callFromDart("kvfnb.manager.app", new MethodCall(method, null), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 answer[0] = "success";
@@ -131,18 +148,31 @@
         return answer;
     }
 
-    @Test
-    public void authenLoadsTheSessionAndOpensTheDashboard() throws Exception {
-        dartLogin("admin123");
-        ActivityController<FlutterManActivity> controller = Robolectric.buildActivity(FlutterManActivity.class).setup();
-
-        Object[] answer = callAuthen();
-
+    /** Checks that Authen succeeded, kept a session and started the dashboard. */
+    private void assertDashboardOpened(Object[] answer, ActivityController<FlutterManActivity> controller) throws Exception {
         assertEquals("success", answer[0]);
         assertNotNull(AppSettings.getCurrentSession(PreferenceManager.getDefaultSharedPreferences(context)));
         // The dashboard start is recorded on the activity that handled Authen.
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that Authen answered with an error, kept no session and started no activity. */
+    private void assertRefused(Object[] answer, ActivityController<FlutterManActivity> controller) throws Exception {
+        assertEquals("error", answer[0]);
+        assertNull(AppSettings.getCurrentSession(PreferenceManager.getDefaultSharedPreferences(context)));
+        // null means the refused Authen started no activity.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void authenLoadsTheSessionAndOpensTheDashboard() throws Exception {
+        assertTrue(dartLogin("admin123"));
+        ActivityController<FlutterManActivity> controller = Robolectric.buildActivity(FlutterManActivity.class).setup();
+
+        Object[] answer = callAuthen();
+
+        assertDashboardOpened(answer, controller);
         // Destroying the activity ends its lifecycle before the server is stopped.
         controller.destroy();
     }
@@ -155,9 +185,45 @@
 
         Object[] answer = callAuthen();
 
-        assertEquals("error", answer[0]);
-        // null means the refused Authen started no activity.
-        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+        assertRefused(answer, controller);
+        controller.destroy();
+    }
+
+    @Test
+    public void authenWithARefusedLoginIsRefused() throws Exception {
+        // This leaves the server's error text in "flutter.auth", where a login answer should be.
+        assertFalse(dartLogin("wrong-password"));
+        ActivityController<FlutterManActivity> controller = Robolectric.buildActivity(FlutterManActivity.class).setup();
+
+        Object[] answer = callAuthen();
+
+        assertRefused(answer, controller);
+        controller.destroy();
+    }
+
+    @Test
+    public void authenCanBeRetriedAfterARefusal() throws Exception {
+        ActivityController<FlutterManActivity> controller = Robolectric.buildActivity(FlutterManActivity.class).setup();
+        assertRefused(callAuthen(), controller);
+
+        // The activity stays the same, so the stored login has to be read again on each call.
+        assertTrue(dartLogin("admin123"));
+
+        assertDashboardOpened(callAuthen(), controller);
+        controller.destroy();
+    }
+
+    @Test
+    public void anUnknownBridgeCallIsNotImplemented() throws Exception {
+        // With a good login stored, only the method name keeps the dashboard from opening.
+        assertTrue(dartLogin("admin123"));
+        ActivityController<FlutterManActivity> controller = Robolectric.buildActivity(FlutterManActivity.class).setup();
+
+        Object[] answer = callBridge("NoSuchMethod");
+
+        assertEquals("notImplemented", answer[0]);
+        assertNull(AppSettings.getCurrentSession(PreferenceManager.getDefaultSharedPreferences(context)));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.destroy();
     }
 }
